The splash screen's two timers keep running when the activity goes to the background. The skip countdown ticks on and reports that it has ended while the user is away, so the main screen is started behind their back and the ad loses its display time. A forced jump that is due also fires in the background. The activity needs a way to pause both timers when it is hidden and resume them when it returns. The countdown should continue from the number it had reached, and a due forced jump should fire after its normal delay.

The helper drives two independent timers. The forced jump timer is armed in startJumpTimer and fires once after 500 ms. Its run method clears jumpTimer and posts a jumpTimeout that reports code 74. The countdown is armed once in startCountdown through the countdownStarted guard. It ticks immediately and then every 1000 ms, and each tick is posted through UiUtils.post. A tick writes "跳过 " plus 5 minus countdownUp, increments countdownUp, and once the count passes 5 it cancels itself and reports code 70.

Nothing in this class stops either timer when the screen stops being visible. The only ways to stop them are cancelCountdown and cancelJumpTimer, and both throw the state away. Take a countdown that has just shown "跳过 3", so countdownUp is 3, and a user who switches apps for ten seconds. java.util.Timer does not care about the activity lifecycle. The remaining ticks fire on the timer thread and are posted to the UI thread, which probably keeps running while the activity is paused. The count reaches 6, code 70 is reported, and the subclass moves on to the main screen while the user is in another app. When they come back the ad has already gone. A jump timer armed just before the switch behaves the same way: code 74 arrives in the background 500 ms later.

The isAdPaused field looks as if it was meant for this, but this class never reads or writes it. OwnSplashTask sets it to true right before it starts the countdown, so it clearly means something else at that point. I leave it alone and keep its comment true. I add a separate private timersPaused flag. Two more flags, jumpPending and countdownPending, record which timer is owed when the helper resumes.

The new public pauseTimers does three things. It sets timersPaused. If jumpTimer is live, it cancels it and sets jumpPending. If countdownTimer is live, it stops it and sets countdownPending. A second call while already paused does nothing. resumeTimers reverses this: it clears the flag, re-arms the jump if one was owed, and restarts the countdown if one was owed. The activity will call these from its onPause and onResume. The wiring belongs in the activity class, so nothing there changes yet.

I considered reusing cancelCountdown and startCountdown for pause and resume. That fails for two reasons. startCountdown returns early because countdownStarted stays true. cancelCountdown also has to keep meaning "this countdown is over", because the skip click and the final tick both go through it. So I split cancelCountdown into two pieces. A private stopCountdownTimer only cancels, purges and drops the timer. The public cancelCountdown additionally clears countdownPending. Without that, a skip click or a SplashPlatformTask cancel that arrives while the helper is paused would see its countdown come back to life on resume.

The timer creation in startCountdown moves into a private scheduleCountdown that takes the initial delay. startCountdown still makes the skip view visible and wires the click listener exactly once. When the helper is paused it only sets countdownPending; otherwise it calls scheduleCountdown with 0, which gives today's immediate first tick. startJumpTimer is split the same way. It still cancels any pending jump first. While paused it only sets jumpPending, and otherwise it calls a new scheduleJumpTimer that holds the existing one-shot 500 ms timer. cancelJumpTimer also clears jumpPending, so that FlashUI's cancel cannot be undone by a later resume.

Posted ticks are the subtle part. Stopping a Timer does not recall a tick that is already queued on the UI thread. Today the tick guards only the code-70 report with countdownTimer!=null. It still rewrites the label and increments countdownUp after a cancel. For a pause that would be wrong, because a stale tick would use up a second the user never saw. After a pause and resume, countdownTimer is non-null again, so a null check can no longer tell a stale tick from a live one.

I therefore capture the Timer in a final local inside scheduleCountdown. tick returns at once unless countdownTimer is still that same instance. The old null check on the code-70 line becomes redundant, so the condition is simply countdownUp>5, and I rewrite that comment. One side effect is visible: after a skip click or any other cancel, a late tick no longer changes the label text. That is harmless and more consistent.

The jump timer has the same problem. run clears jumpTimer before posting jumpTimeout, so a pause that falls between the two finds no timer to cancel. jumpTimeout now checks timersPaused. When the helper is paused, it sets jumpPending instead of reporting 74, and resumeTimers arms a fresh 500 ms timer. Whether the remaining part of the 500 ms should be kept is not worth tracking: the window is short, and a full delay after resume matches what startJumpTimer promises.

Restarting the countdown needs a choice of delay. If I restart with 0, a countdown paused at "跳过 3" jumps straight to "2" on return, and the user loses a second they never saw. So resumeTimers uses a 1000 ms delay when countdownUp is above 0, which keeps the current number on screen for a full period. It uses 0 when no tick has run yet, because then the label has not been written. Using countdownUp this way also covers a pause that comes before the first posted tick ran: that tick is dropped by the identity check and the count is still 0.

Here is the example with the new lines. The countdown pauses with countdownUp at 3. The label stays at "跳过 3" while the user is away and no code is reported. On resume the next tick comes 1000 ms later and shows "2", with the count at 4. The tick after shows "1" with the count at 5. The third shows "0", the count reaches 6, the countdown cancels itself and code 70 is reported about three seconds after the user returns. Today that report would have come in the background. The second example is startJumpTimer called just before a pause. Today code 74 arrives 500 ms later regardless. With the change, nothing is reported until resumeTimers, and then code 74 follows 500 ms later.

Calls made while the helper is paused are covered too. A loader might call startCountdown or startJumpTimer from a callback that lands after the activity has paused. Those calls now only mark their timer as owed, so nothing starts ticking in the background.

The class comment and the countdownUp comment both describe timing that now depends on pauses, so I add the pause behaviour to the class comment and update the countdownUp comment to speak of unpaused time. The countdown limit, the 500 ms delay, the 1000 ms period and the codes 70, 74 and 91 stay as they are.

A test should pin down several things. It should pause at a known count, advance time, and confirm that neither 70 nor 74 is reported. It should resume and check the label sequence and the single 70 at the end. It should check that cancelCountdown or cancelJumpTimer while paused leaves nothing to resume. It should check that startCountdown while paused only starts ticking after resume. Finally, it should check that a tick posted before pause does not change the count.

@@ -7,6 +7,8 @@
  * onAdFailed as the fallback, or opens the target page and goes to the main screen. Two timers
  * hold shared state. jumpTimer reports code 74 once after 500 ms. countdownTimer drives the skip
  * label and reports code 70 when the countdown ends, while a skip click reports code 91.
+ * pauseTimers and resumeTimers hold both timers while the screen is hidden; the countdown then
+ * carries on from the same number and an owed forced jump fires 500 ms after resuming.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -61,9 +63,23 @@
     /**
      * Counts countdown ticks. The label shows 5 minus the count before the increment: 5, 4, 3, 2,
      * 1, 0. On the sixth tick the count becomes 6, which is above 5, so the countdown ends about
-     * five seconds after it starts.
+     * five seconds of unpaused time after it starts. Pausing keeps the count, so a resumed
+     * countdown continues from the same number.
      */
     private int countdownUp = 0;
+    /**
+     * Set between pauseTimers and resumeTimers. While it is set neither timer runs, and
+     * startJumpTimer and startCountdown only remember that their timer is owed.
+     */
+    private boolean timersPaused = false;
+    /**
+     * A forced jump that was pending, or requested, while the timers were paused.
+     */
+    private boolean jumpPending = false;
+    /**
+     * A countdown that was running, or started, while the timers were paused.
+     */
+    private boolean countdownPending = false;
     private int adPosition;
     private Activity activity;
     public FlashAdHelper (FlashUI ui, int position, FlashAdHelper parent, Activity ac){
@@ -146,6 +162,8 @@
 
     /** 取消强制跳转的计时器 */
     public void cancelJumpTimer() {
+        // A jump held by pauseTimers is dropped as well, so resumeTimers does not re-arm it.
+        jumpPending = false;
         if (jumpTimer!=null){
             jumpTimer.cancel();
             jumpTimer = null;
@@ -159,6 +177,48 @@
     public void preloadParent(){
         if(parentHelper!=null){
             parentHelper.preloadAd();
+        }
+    }
+
+    /**
+     * Stops both timers while the splash screen is not visible, for example from the activity's
+     * onPause. The countdown keeps its position and a pending forced jump is remembered, so
+     * resumeTimers continues where this left off. A second call while paused does nothing.
+     */
+    public void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+            jumpPending = true;
+        }
+        if (countdownTimer != null) {
+            stopCountdownTimer();
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Restarts whatever pauseTimers held back, or what was started while paused. A forced jump
+     * gets its full 500 ms again. Does nothing when the timers are not paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            scheduleJumpTimer();
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            // A countdown that has already shown a number keeps it on screen for a full period
+            // instead of dropping a second straight away; one that never ticked starts at once.
+            scheduleCountdown(countdownUp == 0 ? 0L : 1000L);
         }
     }
 
@@ -195,9 +255,25 @@
             jumpTimer.cancel();
             jumpTimer = null;
         }
+        // While the timers are paused the jump is only remembered; resumeTimers schedules it.
+        if (timersPaused){
+            jumpPending = true;
+            return;
+        }
+        scheduleJumpTimer();
+    }
+
+    /** Arms the one-shot forced jump; only called while the timers are running. */
+    private void scheduleJumpTimer() {
         jumpTimer = new Timer();
         final TimerTask task = new TimerTask() {
             private void jumpTimeout(){
+                // A timeout that was already posted when the timers were paused is held back and
+                // fired again, after a fresh delay, once they resume.
+                if (timersPaused){
+                    jumpPending = true;
+                    return;
+                }
                 onAdStateChanged(74);
             }
             @Override
@@ -227,17 +303,35 @@
         // Skipping is wired only once the countdown starts, so the skip view does nothing before
         // then.
         Ui.setOnClickListener(flashUI.tvSkipOwn,this::onSkipClicked);
+        // Started while paused: the view is set up now, the ticking waits for resumeTimers.
+        if (timersPaused){
+            countdownPending = true;
+            return;
+        }
+        scheduleCountdown(0L);
+    }
+
+    /**
+     * Creates the countdown timer and makes it the current one. The count is not reset, so this
+     * also continues a countdown that pauseTimers stopped.
+     */
+    private void scheduleCountdown(long delay){
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             private void tick(){
+                // A tick posted by a timer that has since been cancelled, paused or replaced does
+                // nothing, so it neither uses up a second nor reports code 70 a second time.
+                if (countdownTimer != timer){
+                    return;
+                }
                 Log.d("FlashUIAdHelper","["+Thread.currentThread().getId()+"]计时"+(5-countdownUp));
                 Ui.setText(flashUI.tvSkipOwn,"跳过 " + (5-countdownUp));
                 ++countdownUp;
                 // Because the count is incremented first, the view is enabled from the first tick
                 // onward.
                 Ui.setEnabled(flashUI.tvSkipOwn,countdownUp >=1);
-                // The null check keeps a tick that was already posted before cancelCountdown from
-                // reporting code 70 a second time.
-                if (countdownTimer!=null&&countdownUp>5){
+                // Only the current timer gets here, so this reports code 70 exactly once.
+                if (countdownUp>5){
                     cancelCountdown();
                     onAdStateChanged(70);
                 }
@@ -248,12 +342,19 @@
                 UiUtils.post(this::tick);
             }
         };
-        countdownTimer = new Timer();
-        // The first tick is immediate, then one tick every 1000 ms. Each tick is posted through
-        // UiUtils.post instead of touching views on the timer thread.
-        countdownTimer.schedule(task,0L,1000L);
+        countdownTimer = timer;
+        // The first tick comes after the given delay, then one tick every 1000 ms. Each tick is
+        // posted through UiUtils.post instead of touching views on the timer thread.
+        timer.schedule(task,delay,1000L);
     }
     public void cancelCountdown(){
+        // A countdown held by pauseTimers is dropped as well, so resumeTimers does not restart it.
+        countdownPending = false;
+        stopCountdownTimer();
+    }
+
+    /** Stops the running countdown timer without touching the count or the pending flag. */
+    private void stopCountdownTimer(){
         if (countdownTimer!=null){
             countdownTimer.cancel();
             // Removes cancelled tasks from the timer's queue before the reference is dropped.
